Every type served by a typed loader shares one list of file names, and the path reported for any type is always the first name in that list. A loader that handles both type 0 and type 1 entries therefore cannot keep them in different files. It should be possible to give each type its own names when the loader is built. Types without their own names keep using the shared list, so existing loaders behave exactly as now. An empty name list should also report no path instead of failing with an exception.

The loader is built from a bank, one array of file names and its starting flags. The names array goes straight into the protected `names` field. `namesFor(int rc)` ignores its argument and returns that same array, and `getPath(int rc)` returns the first element of whatever `namesFor` gives. The comment above that return already says it: the first configured name serves as the path for every type. The `rc` parameter is threaded through both methods but never affects the answer.

This is a real limit for a class whose whole job is to forward entries by type. `load` and `loadWith` map the entry's effective slot through `ResourceUtil.isValidType` to 0 or 1 and pick the inner loader for that type. The path side, though, cannot tell the types apart. A subclass that stores two kinds of data has two options today: put both types in the same file, or override `getPath` and keep a second table of names itself. The `namesFor` method looks like it was meant as the hook for exactly this, but it is final, so a subclass cannot specialise it. A per-type table therefore has to live in this class.

I want a second constructor that takes, next to the shared names, a table with one row per type. Row `rc` holds the names for type `rc`. The existing three-argument constructor stays and delegates with no table. The subclasses call it, or something like it, with just a bank, names and flags, so their behaviour must not move at all. With no table, `namesFor` returns `names` for every `rc`, just as now.

The lookup rule is the core of the change. `namesFor(rc)` returns the row for `rc` when there is a table, `rc` lies within it, and the row is neither null nor empty. In every other case it falls back to the shared `names`. Treating an empty row as "no own names" matters. Otherwise a table built with an empty placeholder row would make that type report no path, even though shared names exist that it could use. A negative `rc` or one past the end of the table also falls back, and never indexes out of bounds.

I index the table directly by `rc` rather than passing `rc` through `ResourceUtil.isValidType` first. `getPath` gets `rc` from whoever implements the path protocol, probably the bank or the inner loader. I only know how `isValidType` treats slots such as 7 and 2. Applying it to a number that may already be a type could fold two types into one. Indexing by the number `getPath` receives is the rule a caller can predict. I state it in the constructor's documentation, so whoever builds the table knows which number picks which row.

I put the range and emptiness test in a small protected final method, `hasOwnNames(int rc)`. `namesFor` uses it, and subclasses may also want to ask whether a type is configured separately, for instance before deciding on a default. The method is final for the same reason `namesFor` is: subclasses should not be able to make the two disagree.

The second part concerns `getPath` itself. Today an empty `names` array makes `names[0]` throw `ArrayIndexOutOfBoundsException`, while a null array gives null. Those are two different outcomes for what is really the same situation: no name configured. With per-type rows this becomes more likely, because a shared list may be left empty on purpose when every type has its own row. I make `getPath` return null when the chosen set is null or has no elements. A caller that already copes with a null path from a null array now gets the same answer for an empty one. That is the one observable difference for existing loaders, and the task names it.

Two examples make the effect concrete. Suppose a loader is built with shared names {"a.dat", "b.dat"} and no table. Today `getPath(0)` and `getPath(1)` both give "a.dat", and they still do afterwards. Now suppose it is built with the same shared names and the table {null, {"sprites.bin"}}. `getPath(1)` gives "sprites.bin", because row 1 exists and is not empty. `getPath(0)` gives "a.dat", because row 0 is null and the shared names take over. `getPath(5)` also gives "a.dat", because 5 lies past the table's length of 2. With shared names {} and no table, the present code throws from `getPath(0)`, and the new code returns null.

I considered copying the table in the constructor so a caller cannot change it after the loader is built. The shared `names` array is stored as given, not copied. Treating the two differently would be inconsistent, and subclasses that read `names` directly rely on getting the same array. I keep the table reference as given too and make the field private and final. Only `namesFor` and `hasOwnNames` read it.

The `names` field stays protected with the same name and type, and `namesFor` keeps its public final signature. Any subclass that reads `names` still sees the shared list. The overrides of `transformLoaded`, `transformValue` and `onEvent` in the subclasses touch none of this. `load`, `loadWith` and `onEvent` do not change, because choosing the inner loader is already per type. Only path and name selection was missing. The file's header comment and the class documentation describe the loader only in terms of forwarding and transforming. I extend both to say that names can be given per type with fallback to the shared list. The comment in `getPath` about the first name serving every type becomes false, so I rewrite it.

The delegating constructor passes a literal null for the table. There is only one four-argument constructor, so the call is not ambiguous. Flags are still added last, in the same order as before, so a subclass constructor that relies on the flags being set after the base constructor returns sees no difference.

A test should check several cases. The three-argument constructor must give the first shared name for several values of `rc`. A table row must win for its own index. A null row, an empty row, a negative `rc` and an `rc` past the end must all fall back to the shared names. An empty shared list must give a null path rather than an exception. `hasOwnNames` should be true only for the configured, non-empty rows. One more test should build a table whose row 0 is empty but whose shared list is not, and confirm that type 0 still gets the shared first name.

@@ -3,7 +3,8 @@
  * registers itself as the entry's callback so that results pass back through onEvent. Flag 1 on
  * this object enables loading and flag 2 enables storing; without them the entry is answered at
  * once with null or FALSE. Subclasses override transformLoaded to change values coming in and
- * transformValue to change values going out.
+ * transformValue to change values going out. File names may be given once for all types or, with a
+ * table indexed by type, separately per type; a type without names of its own uses the shared ones.
  */
 package com.nornetor.b.resource;
 
@@ -12,18 +13,32 @@
 import java.io.IOException;
 
 /**
- * Passes entries on to the loader for their type, transforming values on the way.
+ * Passes entries on to the loader for their type, transforming values on the way, and reports the
+ * file names and path configured for each type.
  *
  */
 public abstract class TypedLoader extends FlagHolder implements EntryCallback,ResourceLoader
 {
     protected final ResourceBank bank;
     protected final String[]     names;
+    private final String[][]     typedNames;
 
     public TypedLoader(ResourceBank bank, String fileNames[], int initialFlags)
     {
-        this.bank      = bank;
-        this.names     = fileNames;
+        this(bank, fileNames, null, initialFlags);
+    }
+
+    /**
+     * Creates a loader whose file names may differ per type. Row rc of typedFileNames holds the
+     * names for type rc, where rc is the number passed to namesFor and getPath. A row that is
+     * missing, null or empty falls back to fileNames, and a null table means every type uses
+     * fileNames.
+     */
+    public TypedLoader(ResourceBank bank, String fileNames[], String typedFileNames[][], int initialFlags)
+    {
+        this.bank       = bank;
+        this.names      = fileNames;
+        this.typedNames = typedFileNames;
         addFlags(initialFlags);
     }
 
@@ -102,9 +117,21 @@
         }
     }
 
+    /**
+     * Tells whether type rc has names of its own rather than using the shared ones.
+     */
+    protected final boolean hasOwnNames(int rc)
+    {
+        if (typedNames == null || rc < 0 || rc >= typedNames.length)
+            return false;
+
+        String row[] = typedNames[rc];
+        return row != null && row.length > 0;
+    }
+
     public final String[] namesFor(int rc)
     {
-        return names;
+        return hasOwnNames(rc) ? typedNames[rc] : names;
     }
 
     @Override
@@ -112,7 +139,8 @@
     {
         String names[] = namesFor(rc);
 
-        // The first configured name serves as the path for every type.
-        return names != null ? names[0] : null;
+        // The first name configured for the type serves as its path; a type whose names are
+        // missing or empty has no path.
+        return names != null && names.length > 0 ? names[0] : null;
     }
 }
